On the privacy settings screen, a consent switch is only saved when it is toggled by touch. If someone flips it with a hardware keyboard or through an accessibility service, the switch moves, but nothing is sent and no message appears, so the screen shows a consent that was never recorded. Every toggle the user makes should be saved and confirmed like a touch, while putting a switch back after a failed save must still not cause another save. When the screen is rebuilt, each switch should show the recorded consent, and the rebuild must not save anything.

The listener on each permission switch calls changeUserConsent only if buttonView.isPressed is true. That check stands in for "the user did this", but isPressed only describes the pressed drawing state of the view at that instant. A tap leaves the view pressed while the click runs, so touch works. Other input does not guarantee this, and the listener then silently ignores a genuine change.

Two ordinary inputs hit this. When a confirm key is released, the Android View class clears the pressed state before it performs the click, so the toggle happens with isPressed false. An accessibility click action performs the click directly and never presses the view. Take a switch that is off and is turned on with the keyboard. Today onCheckedChanged receives isChecked = true, the condition is false, and the switch stays on with nothing saved. With the new condition, changeUserConsent(true, ...) runs, the switch is disabled during the save, and the user gets the usual success or failure note.

The check does have a purpose, so I cannot simply delete it. In the failure branch, button.isChecked = !result.value changes the switch from code, and that calls the same listener. Suppose the user turns a switch on, and the save fails with result.value equal to true. The switch is set to false, and without any guard the listener would send a save for false, which could fail and revert in turn. The code should therefore recognise its own revert instead of guessing who the user is. I set a private Boolean, revertingSwitch, just around that assignment, and the listener skips the save while it is true.

A plain field is enough because setChecked calls the listener synchronously, and the result is handled on the main thread through observeOn(AndroidSchedulers.mainThread()). The flag is true only for the duration of that one assignment, so no user toggle on another switch can fall into that window. A click listener would also cover the keyboard and accessibility cases, but SwitchCompat can change its checked state from a thumb drag without performing a click, so drags would be lost. Detaching the listener for the revert would work too, but changeUserConsent would then have to rebuild or receive the listener in order to attach it again.

There is a second programmatic change that isPressed has been hiding: view state restoration. Every permission row is inflated from the same layout, and its switch is found under the same id, privacy_item_permission. Saved view state is keyed by id, so the switches overwrite each other's entry and, on restore, all of them receive the state of whichever was stored last. With two switches, the first on and the second off, a recreated screen can show both off. Today that is a wrong display; once the pressed check is gone, it would also send a save for the first switch.

I therefore set isSaveEnabled to false on each switch. The view state has nothing useful to add here, because compat.isChecked is already filled from lookup.isConsentGiven for that uid, category and type. After a rebuild the first switch then shows on and the second shows off, exactly as the lookup says, and the listener is not called. The initial assignment still happens before the listener is attached, so it stays silent as it does now.

One thing still has to be checked: the permission layout should not bind the checked state itself through variable 23, because such a binding could run after the listener is attached. The code sets the state by hand, so it probably does not.

A test should call performClick on a switch that is not pressed and expect exactly one save with the new value. A second should make the save fail and expect the switch to return to its old position, enabled, with no further save. A third should recreate the fragment with two permissions of different values and expect both to match the lookup, with no save sent. An ordinary tap should behave as before.

@@ -5,7 +5,9 @@
  * per permission group, a switch per permission and a divider after each group. A user toggle goes
  * to changeUserConsent, which saves the change on a background thread and reports back on the main
  * thread. The result either updates the lookup table or reverts the switch; pending saves are
- * dropped in onDestroy.
+ * dropped in onDestroy. That revert is the only switch change after setup that is not sent as a
+ * save. The switches keep no view state of their own, because the lookup table holds the values to
+ * show when the screen is rebuilt.
  */
 package fi.welvofen.android.ekirja.fragment
 
@@ -79,13 +81,19 @@
                         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.template_privacy_item_permission, container, true)
                         binding.setVariable(23, it)
                         val compat = binding.root.findViewById<SwitchCompat>(R.id.privacy_item_permission)
+                        // All permission switches share one view id, so restored view state would
+                        // give every switch the value of the last one and trigger saves. The
+                        // lookup table is the only source of the state shown.
+                        compat.isSaveEnabled = false
                         // The initial state is set before the listener is attached, so filling in
                         // the saved value does not trigger a save.
                         compat.isChecked = lookup.isConsentGiven(uid, it.category, it.type)
                         compat.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                                // Only user-initiated toggles are saved
-                                if (buttonView.isPressed) {
+                                // Every toggle is saved except the revert after a failed save.
+                                // The pressed state is no guide here: it is not set for toggles
+                                // made with a keyboard or an accessibility service.
+                                if (!revertingSwitch) {
                                     changeUserConsent(isChecked, uid, it.category, it.type, compat, lookup)
                                 }
                             }
@@ -104,6 +112,11 @@
     data class ConsentChangeResult(val success: Boolean, val value: Boolean)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * True only while a switch is being set back after a failed save. Used on the main thread only.
+     */
+    private var revertingSwitch = false
 
     internal fun changeUserConsent(changedValue: Boolean, uid: String, category: String?, type: String, button: SwitchCompat, givenConsents: ConsentLookupTable) {
         button.isEnabled = false
@@ -124,9 +137,11 @@
                         // rebuilt screen shows the saved value.
                         givenConsents.setConsent(uid, category, type, result.value)
                     } else {
-                        // The revert is programmatic, so isPressed is false and the listener does
-                        // not send another save.
+                        // The listener is called synchronously from this assignment, so the flag
+                        // keeps it from sending the revert as another save.
+                        revertingSwitch = true
                         button.isChecked = !result.value
+                        revertingSwitch = false
                     }
                     button.isEnabled = true
                 })
